The cursor only cleans up a value when the value itself is a Double or Float. When a column or collection element comes back as an array of boxed numbers, such as a Double[] or an Object[] that mixes numbers with other values, any NaN or infinite entries inside it pass straight through. Consumers then meet the very values this wrapper exists to remove. Array values should get the same treatment as single values: non-finite Double and Float entries become null, including entries in nested arrays. The delegate's own arrays must not be modified, and arrays that need no change should come back as the same object. Primitive double[] and float[] arrays cannot hold null, so they should keep passing through unchanged.

Today every value read goes through nullIfNonFinite, which looks at one object. A Double or Float that is NaN or infinite becomes null. Everything else, including any array, goes back exactly as the delegate gave it. The getValue comment says single values and collection elements are both filtered, and that is true for scalars. But a value whose runtime type is Double[] or Object[] is neither a Double nor a Float, so it falls through to the final return rawValue. Its NaN and infinite entries reach the caller untouched. That gap undercuts the class's whole promise. A consumer that trusts the wrapper to strip non-finite numbers still has to check arrays itself.

The fix belongs in the one helper both read paths share. I turn nullIfNonFinite into a small dispatcher. An Object[] goes to an array filter, and anything else goes to the existing scalar logic, which moves unchanged into its own method, nullIfNonFiniteScalar. The Double and Float branches keep their exact checks, so scalar behaviour cannot drift. Both getValue and getElement already route through nullIfNonFinite, so both pick up array handling with no change to their bodies. I only refresh their comments and the header so the documentation describes the new behaviour.

The array filter walks the elements and runs each one back through nullIfNonFinite. That recursion is what makes nested arrays work: an Object[] holding a Double[] is filtered at every level. The element test uses reference identity. If the filtered result is the same object as the original, nothing changed. Only on the first real change does the filter clone the array, and later changes go into that clone. If nothing changes, it returns the original array. This matches the existing contract stated in the examples, where Double 2.5 comes back as the same object. A clean array costs one pass and no allocation.

Copying instead of writing into the delegate's array matters. The delegate may cache row data, hand the same array to several readers, or reuse it on the next row. Writing nulls into it would be a hidden side effect. I use clone() rather than building a new Object[] of the same length because clone keeps the runtime component type. A Double[] stays a Double[], so a caller that casts the result to Double[] keeps working. Keeping the component type also prevents an ArrayStoreException. A nested Double[][] clones to a Double[][], and the filtered inner Double[] is itself a clone of a Double[], so storing it back is type-safe. Storing null into any reference array is always allowed.

I considered also converting primitive double[] and float[] arrays. They cannot hold null, so the only options would be to change their type to Double[] or Float[], or to replace NaN with some sentinel number. Changing the type would break a caller that casts to double[]. A sentinel would contradict the class's rule that non-finite values become null. So primitive arrays keep passing through as they do today, and the header comment says so explicitly. A Double[] or Float[] is an instance of Object[], so boxed numeric arrays are covered by the single instanceof Object[] check with no extra branches.

Here are some concrete values. Say getValue returns new Double[] {1.5, Double.NaN}. Today the caller receives that array with NaN at index 1. After the change the caller receives a different Double[] holding {1.5, null}, and the delegate's array still holds NaN. Say getElement returns new Object[] {Float.POSITIVE_INFINITY, "x", 7}. Today all three come back as they are. After the change the result is a cloned Object[] of {null, "x", 7}: the String and the Integer pass through the scalar method unchanged. For new Double[] {1.0, 2.0}, both today and after the change the caller gets the identical array instance.

Some edge cases. An empty array loops zero times and comes back as is. An array containing null keeps the null, because the scalar method returns null unchanged and identity holds. An array that contains itself would recurse without end. Result set values come from fetched data and should not be cyclic, so I do not add identity tracking for that case. Mixed nesting is fine, because each level decides independently whether it needs a clone.

The change is visible to callers only where an array value held a non-finite Double or Float. There they now get a copy with nulls instead of the original. That is the behaviour the task asks for. Scalars, primitive arrays, clean arrays and every forwarding method behave exactly as before. Nothing else in the program appears to reference this class by its private helpers, so splitting the helper is internal.

A test should pin down several things. A Double[] with NaN and infinity yields nulls in those positions and keeps its Double[] type. The delegate's array is unchanged afterwards. A clean array comes back as the same reference. A nested Object[] containing a Float[] with NaN is filtered at the inner level, while the untouched sibling elements stay the same objects. A double[] primitive array passes through as the same reference. The existing scalar cases for Double, Float and Integer should keep their current results.

Finally, the comments need to stay truthful. The class header will describe array filtering, copying and the primitive-array exception. The getValue comment will mention array contents. The getElement comment will note that an element can itself be an array. The old javadoc examples move to the scalar method, where they still apply word for word.

@@ -1,6 +1,10 @@
 /*
  * Wraps another ResultSetObject and forwards every call. The exception is value reads, where NaN
- * or infinite Double and Float values become null. Other values pass through unchanged.
+ * or infinite Double and Float values become null. Arrays of reference type (Double[], Object[] and
+ * so on, nested arrays included) are filtered element by element into a copy; the delegate's
+ * array is never modified, and an array without non-finite entries is returned as the same object.
+ * Primitive double[] and float[] arrays cannot hold null and pass through unchanged, as do all
+ * other values.
  */
 package BribeBex;
 
@@ -38,12 +42,13 @@
 
     @Override
     public Object getValue(int columnIndex) throws Exception {
-        // Single values and collection elements are both filtered.
+        // Single values, collection elements and the contents of array values are all filtered.
         return this.nullIfNonFinite(this.delegate.getValue(columnIndex));
     }
 
     @Override
     public Object getElement(int collectionIndex, int index) throws Exception {
+        // An element may itself be an array; its entries are filtered the same way.
         return this.nullIfNonFinite(this.delegate.getElement(collectionIndex, index));
     }
 
@@ -63,11 +68,22 @@
     }
 
     /**
+     * Dispatches reference arrays to element-wise filtering and everything else to the scalar
+     * check. A Double[] or Float[] is an instance of Object[], so boxed numeric arrays are covered.
+     */
+    private Object nullIfNonFinite(Object rawValue) {
+        if (rawValue instanceof Object[]) {
+            return this.filterArray((Object[]) rawValue);
+        }
+        return this.nullIfNonFiniteScalar(rawValue);
+    }
+
+    /**
      * Examples: Double 1.0/0 or NaN returns null, Double 2.5 returns the same object, and an
      * Integer passes through. Float needs its own branch because a Float is not an instance of
      * Double.
      */
-    private Object nullIfNonFinite(Object rawValue) {
+    private Object nullIfNonFiniteScalar(Object rawValue) {
         if (rawValue instanceof Double) {
             Double value = (Double) rawValue;
             if (Double.isInfinite(value)) {
@@ -87,4 +103,24 @@
         }
         return rawValue;
     }
+
+    /**
+     * Returns the array itself when no element changes, so clean arrays are not copied. Otherwise
+     * returns a clone with the changed elements replaced. Cloning keeps the runtime component
+     * type, so a Double[] stays a Double[] and storing filtered nested arrays cannot fail.
+     */
+    private Object[] filterArray(Object[] rawArray) {
+        Object[] filtered = null;
+        for (int i = 0; i < rawArray.length; i++) {
+            Object element = rawArray[i];
+            Object replacement = this.nullIfNonFinite(element);
+            if (replacement != element) {
+                if (filtered == null) {
+                    filtered = rawArray.clone();
+                }
+                filtered[i] = replacement;
+            }
+        }
+        return filtered != null ? filtered : rawArray;
+    }
 }
